The slider value can only move by dragging or by a direct set. Stepped sliders need a way to nudge the value by whole steps, for keyboard arrows or accessibility actions. A nudge should land exactly on a step, stop at the range ends, and report through the value-change callback the same way a drag does. Today callers have to rebuild the step arithmetic themselves.

Today the value moves in only two ways. `drag` turns a pixel offset into a value, and `setValue` clamps and snaps a value the caller gives. At the end of `drag` a small block decides how the new value goes out. If it equals `valueState`, nothing happens. Otherwise it goes to `onValueChange` when that is set, or is stored through `setValue`. `stepFractions` already holds the evenly spaced positions from 0 to 1 for a stepped slider, but nothing lets a caller move between them directly. A caller wanting "one step up" would have to redo the fraction, step and range math, and would probably skip the callback rule that `drag` follows.

I want a method that moves the value by a signed number of steps. It starts from `getFraction`, finds the closest entry in `stepFractions`, shifts the index by the count, and clamps it to the array. It then maps that fraction back into `valueRange` with `a.a_2.E(lower, upper, fraction)`, the same call `drag` uses for that mapping. I don't want a second copy of the reporting rule, so I pull the "only real changes go out" block of `drag` into a private helper. `drag` and the new method both use it. `drag` behaves exactly as before, because the helper holds the same comparison and the same two branches. I chose the nearest step over plain fraction arithmetic such as fraction plus count divided by steps plus one. A value set through the constructor is not snapped, and nearest-index logic keeps every result on an exact step instead of carrying that offset forward.

Edge cases: with `steps` 0 the array is empty, so there is no step to move to and the method does nothing. A count of 0 also does nothing. At the ends the index clamp keeps the target at the first or last entry, and if that equals the current value the helper reports nothing. When two steps are equally close, the strict less-than comparison keeps the lower one. I don't call `onValueChangeFinished`, whose call is probably owned by the dispatcher set up as `onStep`; a caller that treats one key press as a finished change can call it itself. `offsetState` is in pixel space and is not touched. It is probably resynchronised when a drag starts, but that still has to be checked.

Example: steps 3 gives fractions 0, 0.25, 0.5, 0.75 and 1 over range 0..10 with value 4, so the fraction is 0.4. The closest entry is 0.5 at index 2, with distance 0.1 against 0.15 for 0.25. Stepping by 1 picks index 3, fraction 0.75, and the value becomes about 7.5, since `E` probably interpolates linearly. Stepping by -1 gives 2.5. At value 10, stepping by 1 stays at index 4, which maps back to 10, so no callback fires. Under the present code none of this is possible without outside arithmetic.

A test should pin these cases down. Stepping from 4 gives 7.5 and 2.5. Stepping at the top end is a no-op. `steps` 0 leaves the value untouched. With `onValueChange` null the value is stored through `setValue`, and with it set the new value is reported and `valueState` is left alone.

@@ -106,6 +106,33 @@
         float range = lowerBound - tx;
         float lerp = range == 0.0f ? 0.0f : (newValue - tx) / range;
         float calculatedValue = a.a_2.E(lower, upper, Y0.b_2.x(lerp, 0.0f, 1.0f));
+        reportValue(calculatedValue);
+    }
+
+    /**
+     * Moves the value by count steps, negative counts moving down. The move starts from the step
+     * closest to the current value and stops at the range ends. Sliders without steps are left
+     * unchanged.
+     */
+    public final void stepBy(int count) {
+        float[] fArr = this.stepFractions;
+        if (count == 0 || fArr.length == 0) {
+            return;
+        }
+        float fraction = getFraction();
+        // Ties between two equally close steps keep the lower one.
+        int nearest = 0;
+        for (int i = 1; i < fArr.length; i++) {
+            if (Math.abs(fArr[i] - fraction) < Math.abs(fArr[nearest] - fraction)) {
+                nearest = i;
+            }
+        }
+        int target = Math.max(0, Math.min(fArr.length - 1, nearest + count));
+        fc.d_2 floatRange = (fc.d_2) this.valueRange;
+        reportValue(a.a_2.E(floatRange.a, floatRange.b, fArr[target]));
+    }
+
+    private void reportValue(float calculatedValue) {
         // Only real changes go out, and setValue clamps and snaps the value again.
         if (!(calculatedValue == this.valueState.h())) {
             Yb.k_2 onValueChangeLocal = this.onValueChange;
